The receipt list forgets everything when Android recreates the activity, for example on rotation. onCreate always starts over with today's date, so a filter chosen on the filter screen is dropped without warning, and every page loaded beyond the first is lost along with the scroll position. Users who rotate the device while browsing a filtered result have to filter again and scroll back down. After recreation the list should come back with the same conditions, the same pages and roughly the same scroll position. A fresh start from the menu should still show today's receipts.

Today onCreate binds the views and calls query() unconditionally. query() runs initPageUtil, which clears parameters, then puts today's date under rp_date_from and rp_date_to and asks for page 1. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So whatever parameters held when the activity was torn down, whether a map returned by the filter screen or today's range, is gone, and the reload always uses today's date.

Paging is lost too. pageUtil, mFRrVOsList and the adapter are plain fields, so after recreation only page 1 is requested. If the user had scrolled through two pages of a 45-row result, the footer shows 20 of 45 again and the list sits at the top. The paging state is just the server's page number plus the rows fetched, so the honest way back is to ask the server again rather than try to serialise the rows.

The plan has three parts. onSaveInstanceState stores a HashMap copy of parameters, the page reached and the first visible position. onCreate checks for that state and, if it is there, reloads the list with the saved conditions instead of calling query(). The response handler then keeps asking for the next page until the saved page is reached, and afterwards selects the saved row.

I copy parameters into a new HashMap before putting it as Serializable. The map from the filter screen is only known as a Map after the unchecked cast in onActivityResult, so the copy makes sure the bundle gets a type it can write. The values are whatever the filter screen put in its own intent extra, so they have already gone through a Bundle once and should serialise again. The date strings put by query() are Strings, which is fine.

The restore path has to respect the same ordering that onActivityResult and query() already follow. initPageUtil clears parameters, so the saved map must be assigned after it, never before. If the bundle somehow holds no map, I fall back to query(), which means the user sees today's list rather than an unfiltered request with no dates at all.

For re-fetching pages I considered asking the server for one large page sized to the loaded count. The request only carries the parameters JSON and a page number through ArapService.rrList, though, so the page size is the server's and cannot be chosen here. Chaining ordinary page requests uses exactly the call the list already makes, and each response goes through the existing code that updates pageUtil and appends rows.

The chaining sits inside the code-0 branch of onNext, after rows are appended and the footer refreshed. It continues only while restorePagenow is above the page the server just reported, the page just received was not empty, and fewer rows are loaded than the row count. The last two conditions guard against looping forever if the server stops advancing or returns nothing. While chaining, the handler sets querying to true and calls rrList() directly, so onLoadMore will not start a competing request. It returns before queryFinish, and the progress bar stays visible since rrList's queryBegin shows it again anyway.

Once a response ends the restore, whether code 0 with nothing left to fetch, code 1 or any other code, the normal tail runs: querying is reset and queryFinish hides the progress bar, then a new finishRestore selects the saved position and zeroes the restore fields. The position is clamped to the list's count minus one, because the server may now return fewer rows than before, for example if a record was deleted in the meantime. If restorePagenow is already 0, finishRestore does nothing, so ordinary page loads and load-more are untouched.

On error I abandon the restore: both fields go back to 0 and the list keeps whatever it managed to load. Jumping to a row that may not be there after a failed request would be more confusing than staying put, and the user can still scroll down to trigger load-more.

initPageUtil now also zeroes restorePagenow and restorePosition. A filter applied while a restore is still running should start cleanly from page one and not keep chaining toward the old page. restoreQuery sets both fields after initPageUtil, for the same reason it sets parameters afterwards.

A second rotation in the middle of a restore needs care. At that moment pageUtil.getPagenow() is lower than the page the user really had. The save therefore stores the larger of pageUtil's page and restorePagenow. It also stores restorePosition rather than the current first visible row while a restore is pending, because the list has not been scrolled back yet. A delayed load-more runnable posted through handler may still fire against the old instance, but that is the same as today and is outside this feature.

Here is an example with 45 rows at 20 per page where the user loaded pages 1 and 2 and is looking at row 30. Today a rotation leaves parameters set to today's date, the footer at 20 of 45 (or a different count if a filter had been active), and the list at the top. With the change, the saved state holds the filter map, page 2 and position 30. The first response reports page 1 with 20 rows; 2 is above 1, the page was not empty and 20 is below 45, so page 2 is requested at once. The second response reports page 2 with 40 rows loaded. 2 is not above 2, so the restore ends, the footer shows 40 of 45 and row 30 is selected.

In a second example, a rotation happens before the first response ever arrives. pageUtil's page is still 0 and restorePagenow is 0, so 0 is saved. The restore then requests page 1 with the saved map and simply behaves like a normal load, and finishRestore does nothing.

A fresh launch from the menu or the guide passes a null bundle, so query() runs exactly as before with today's date. The top-of-file description has to say that onCreate now reloads saved conditions after recreation. A test should recreate the activity after applying a filter and loading two pages, then check that the next request carries the filter map rather than today's dates and that page 2 is requested without any scrolling. It should also check that a launch without saved state still sends today's rp_date_from and rp_date_to.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of FRrVO records fetched through ArapService, with the server's row count,
- * the number loaded so far and the sum of their amounts. onCreate starts a query limited to
- * today's date. Each request asks for the page after pageUtil's current page, and each successful
- * response appends rows to both mFRrVOsList and the adapter. Scrolling to the bottom calls
- * onLoadMore, which fetches further pages until the loaded count matches the row count. The filter
- * screen returns a parameter map that replaces the current one and restarts from page one.
+ * the number loaded so far and the sum of their amounts. A fresh onCreate starts a query limited
+ * to today's date; after the activity is recreated it reloads the saved conditions and fetches
+ * pages again up to the one reached before, then scrolls back to the saved row. Each request asks
+ * for the page after pageUtil's current page, and each successful response appends rows to both
+ * mFRrVOsList and the adapter. Scrolling to the bottom calls onLoadMore, which fetches further
+ * pages until the loaded count matches the row count. The filter screen returns a parameter map
+ * that replaces the current one and restarts from page one.
  */
 package com.selvarel.packerp.fi.act;
 
@@ -46,6 +48,9 @@
 public class act_rr_list extends PermissionActivity implements XListView.IXListViewListener {
 
     private static final int REQUESTCODE_ORDER_QUERY_FILTER = 1;
+    private static final String STATE_PARAMETERS = "rr_list_parameters";
+    private static final String STATE_PAGENOW = "rr_list_pagenow";
+    private static final String STATE_POSITION = "rr_list_position";
     @Bind(R.id.lv_rr_list)
     XListView lv_rr_list;
     @Bind(R.id.tv_rowcount)
@@ -69,6 +74,16 @@
      * second one; every response or error resets it.
      */
     private boolean querying = false;
+    /**
+     * Page the list had reached before the activity was recreated. While it is above the page the
+     * server last reported, each successful response requests the next page straight away; 0 means
+     * no restore is running.
+     */
+    private int restorePagenow = 0;
+    /**
+     * First visible row before recreation, selected again once the restore has loaded its pages.
+     */
+    private int restorePosition = 0;
 
     /**
      * Sent as JSON with every page request. initPageUtil clears it, so no condition from an
@@ -84,7 +99,11 @@
         setContentView(R.layout.lay_rr_list);
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).statusBarDarkFont(true).fitsSystemWindows(true).init();//工具栏和状态栏颜色一致
-        query();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMETERS)) {
+            restoreQuery(savedInstanceState);
+        } else {
+            query();
+        }
         ShareData.loadPartners();
     }
 
@@ -100,7 +119,27 @@
     }
 
     /**
-     * Setting pagenow to 0 makes the next rrList ask for page 1.
+     * Reloads the list shown before the activity was recreated. The saved conditions replace
+     * parameters after initPageUtil, which clears them, and the responses keep requesting pages
+     * until the saved page is reached again. Without a saved map it falls back to today's query.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuery(Bundle savedInstanceState) {
+        Map<String, Object> saved = (Map<String, Object>) savedInstanceState.getSerializable(STATE_PARAMETERS);
+        if (saved == null) {
+            query();
+            return;
+        }
+        initPageUtil();
+        parameters = saved;
+        restorePagenow = savedInstanceState.getInt(STATE_PAGENOW, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        rrList();
+    }
+
+    /**
+     * Setting pagenow to 0 makes the next rrList ask for page 1. Any restore still running is
+     * cancelled, so a new filter starts cleanly from page one.
      */
     private void initPageUtil() {
         pageUtil.setPagenow(0);
@@ -109,6 +148,8 @@
         pageUtil.setRowcount(0);
         mFRrVOsList.clear();
         querying = false;
+        restorePagenow = 0;
+        restorePosition = 0;
         setPOrderOnLineListView();
         parameters.clear();
     }
@@ -141,6 +182,10 @@
                 ShareData.onError(e, act_rr_list.this);
                 querying = false;
                 queryFinish();
+                // A failed page ends the restore; the rows loaded so far stay and the saved
+                // position is not applied.
+                restorePagenow = 0;
+                restorePosition = 0;
             }
 
             @Override
@@ -161,6 +206,14 @@
                         mRrListAdapter.add(fRrVO);
                     }
                     setOrderQueryTimeAndRowCount();
+                    if (restorePagenow > pageUtil.getPagenow() && !fRrVOVOList.isEmpty()
+                            && mFRrVOsList.size() < pageUtil.getRowcount()) {
+                        // Still short of the page reached before recreation: fetch the next one
+                        // at once. querying stays true so onLoadMore starts nothing meanwhile.
+                        querying = true;
+                        rrList();
+                        return;
+                    }
                 }
                 if (listAPIResult.getResultCode() == 1) {
                     String msg = listAPIResult.getResultMessage();
@@ -168,6 +221,7 @@
                 }
                 querying = false;
                 queryFinish();
+                finishRestore();
 
             }
         };
@@ -185,6 +239,21 @@
 
     public void queryFinish() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a restore: selects the saved row, clamped to what was loaded, since the server may now
+     * return fewer rows. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePagenow > 0) {
+            int last = lv_rr_list.getCount() - 1;
+            if (restorePosition > 0 && last >= 0) {
+                lv_rr_list.setSelection(Math.min(restorePosition, last));
+            }
+        }
+        restorePagenow = 0;
+        restorePosition = 0;
     }
 
     @OnClick({R.id.btn_header_back, R.id.tv_rr_list_filter})
@@ -243,6 +312,17 @@
         mTvAmount.setText(new DecimalFormat(",###.##").format(rr_amount));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A HashMap copy, since the map returned by the filter screen is only known as a Map.
+        outState.putSerializable(STATE_PARAMETERS, new HashMap<String, Object>(parameters));
+        // While a restore is still running, pageUtil and the list have not caught up yet, so the
+        // target page and row are kept instead.
+        outState.putInt(STATE_PAGENOW, Math.max(pageUtil.getPagenow(), restorePagenow));
+        outState.putInt(STATE_POSITION, restorePagenow > 0 ? restorePosition : lv_rr_list.getFirstVisiblePosition());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
